The dashboard's recent orders list always shows every order it is given, so a long history turns a summary into a full listing. Let a screen optionally cap how many orders appear, taking them from the start and rejecting a negative cap. Screens that set no cap keep showing everything.

Today the adapter takes a context, the `orderHistory` list and the click callback, and `getItemCount` returns `orderHistory.size`. The row count is therefore decided entirely by how much data arrives. On a dashboard that is awkward: the list is meant as a glance at recent activity, yet nothing in the adapter lets a screen say how much of it to show.

A caller could pass a shortened list instead, but then every screen has to do its own slicing, and the choice of how many rows to display is a display matter that fits the adapter. Since `getItemCount` is what tells the `RecyclerView` how many positions exist, capping it there is enough: positions still start at zero and map to the same orders. I add an optional last constructor parameter, `maxRows`, with null meaning no limit. `DashboardFragment` already constructs this adapter, and a trailing default keeps such a Kotlin call compiling with the result it gets now. I prefer null to a large number because it states plainly that there is no cap.

With twelve orders, the present code reports 12. Under the new code it still reports 12 when `maxRows` is left out, and 5 when it is 5. With three orders and a cap of 5 it reports 3, because the smaller of the two values wins. A cap of 0 gives an empty list, which is a legitimate request. A negative cap would make the count negative, which makes no sense for a list, so construction fails with an `IllegalArgumentException` rather than leaving the mistake to surface during layout.

The cap keeps the first entries, so it only means "most recent" if the list arrives newest first. That is probably so for recent activity, but it should be checked before a screen sets a cap. The opening comment promises one row per order, so it needs to mention the limit. Tests should pin the count with no cap, with a cap below and above the list size, with zero, and the rejection of a negative value.

@@ -1,5 +1,7 @@
 /*
  * Fills a dashboard list of orders, one row per LstOrderDetail, with the amount in USD, a month
+ * (see below). When maxRows is given, only that many orders from the start of the list get a row.
+ * Each row has the amount, a month
  * label, a status icon and a view button. The month label comes from benefitMonth, which
  * MySingleton converts from a Unix timestamp to text and then reformats from "MM/dd/yyyy" to "MMM
  * yyyy". Pressing the view button passes the order's idOrder to the
@@ -26,9 +28,16 @@
 class DashboardRecentActivityOrderItemAdapter(
     context: Context,
     private val orderHistory: List<LstOrderDetail>,
-    callbackClick: HorizontalDashboardTopMenuCallBack
+    callbackClick: HorizontalDashboardTopMenuCallBack,
+    // Largest number of orders to show, counted from the start of orderHistory. Null shows all.
+    private val maxRows: Int? = null
 ) :
     RecyclerView.Adapter<DashboardRecentActivityOrderItemAdapter.ViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     // Callback that receives item clicks
     var _thiscallBackClick: HorizontalDashboardTopMenuCallBack = callbackClick
 
@@ -89,10 +98,10 @@
         }
     }
 
-    // Return the total number of items in the dataList
+    // Return the number of rows to show: all orders, or at most maxRows when it is set
     override fun getItemCount(): Int {
         return try {
-            orderHistory.size
+            if (maxRows == null) orderHistory.size else minOf(orderHistory.size, maxRows)
         } catch (e: Exception) {
             0
         }
